The app state can already say which feed serves a screen, through resolveTarget and optionsFor. It cannot change that feed or a screen's appearance, and it cannot look up what a screen has shown or prepared. Every caller writes its own HOME/LOCK branching and builds a copy with a hand-counted bit mask. One wrong bit silently replaces the wrong field.

The state should offer per-screen reads and updates that follow the same lock-follows-home rule as optionsFor:
- give the lock screen its own feed, or make it follow home again;
- read or replace a screen's appearance;
- read what a screen has shown and prepared.

The class is the whole stored state of the app. Two of its fields are per-screen feeds: home, which is always present, and lock, where null means the lock screen follows home. The read side of that rule is already written. resolveTarget maps LOCK to HOME while lock is null. optionsFor returns home for anything that resolves to HOME and lock for everything else. So with lock null, optionsFor(LOCK) gives home's selection.

Nothing in the class covers the write side. To change a screen's feed, a caller has to call the static copy with fifteen arguments and a mask in which a set bit keeps the old field. Giving the lock screen its own feed means passing 0x7FFB, every bit except bit 2. Changing home means 0x7FFD. Making the lock screen follow home again means 0x7FFB with a null lock. The comment in copy already shows how fragile this is: deleteSource's 0x1FF8 has to be explained bit by bit. Code that reads shown goes through the same two steps by hand, first resolveTarget on the screen and then a lookup in shown. Each caller therefore repeats the lock-follows-home rule that this class is meant to own.

I want a small set of per-screen methods next to optionsFor, so the rule lives in one place.

withOptions(screen, options) returns a copy in which screen is served by options. HOME replaces home. Any other screen replaces lock. This follows the same split as optionsFor, which hands lock to everything that does not resolve to HOME. The useful property is that optionsFor(screen) returns options afterwards for every screen value:
- For HOME, home is the new value.
- For LOCK, lock is now non-null, so resolveTarget leaves LOCK alone and optionsFor returns lock.
- For any other value, resolveTarget returns it unchanged, it is not HOME, and lock is returned.

The one thing withOptions must not do is route through resolveTarget. If it did, withOptions(LOCK, x) on a state whose lock is null would resolve to HOME and overwrite home. That would change both screens, when the user only asked for the lock screen to get its own feed. So the write side looks at the screen as given, and only the read side resolves it.

withOptions rejects a null options with Objects.requireNonNull. home must never be null, because equals and hashCode call methods on it directly. Allowing null for LOCK alone would let the same method mean two things. Going back to following home gets its own method instead, followHome. It returns a copy with lock set to null, or this object unchanged when lock is already null. That matches how the other fields of this immutable class are shared rather than copied.

Appearance works differently. The class has homeAppearance and lockAppearance as two independent fields, and the default-argument constructor fills each with its own new Appearance. Nothing ties lockAppearance to lock being null. So appearanceFor(screen) deliberately does not resolve. It returns homeAppearance for HOME and lockAppearance for everything else, keeping the same else-branch as optionsFor. withAppearance(screen, appearance) replaces the matching field, again with a null check because equals calls equals on both appearances. A lock screen that follows home's feed can still have its own look, and these methods keep that true.

For the read side of shown and prepared, I add shownFor(screen) and preparedFor(screen). Both look up resolveTarget(screen). ActionLambda already resolves the target and then reads shown, so shown is probably keyed by the resolved screen. That means the lock screen reads home's entry while it follows home. I assume prepared uses the same keying, but that still has to be checked against the code that fills it. shownFor returns null when the map has no entry, as Map.get does. preparedFor returns an empty list instead, so a caller can iterate without a null check. That mirrors the empty defaults the mask constructor uses for missing collections.

I considered expressing the new methods as calls to copy with the right mask and placeholder nulls, the way DispatchLambda calls it. That would keep the masks alive in exactly the place I want to retire them. Calling the fifteen-argument constructor with the current fields, and one replaced, is longer but readable: the replaced field stands in its position by name. The constructor stores its arguments without copying, so the new object shares every untouched list and map with this one. That is already how copy behaves.

I also considered routing the existing callers through the new methods now. They live in other files and keep working unchanged, because nothing existing is renamed or altered. copy, resolveTarget, optionsFor, the constructors and all fields stay exactly as they are. Moving callers over can follow separately. This change is additive.

A worked example: take a state with lock null, home H, homeAppearance A1, lockAppearance A2, and prepared holding only HOME → [c1].

Today:
- optionsFor(LOCK) is H.
- Giving the lock screen feed L takes copy(self, null, null, L, …, 0x7FFB).
- The prepared candidates for the lock screen take prepared.get(resolveTarget(LOCK)), which is [c1].

With the new methods:
- preparedFor(LOCK) gives [c1].
- appearanceFor(LOCK) gives A2.
- withOptions(LOCK, L) gives a state where optionsFor(LOCK) is L and optionsFor(HOME) is still H.
- On that new state, preparedFor(LOCK) looks under LOCK, finds nothing, and gives an empty list.
- followHome() on it brings back lock null, and optionsFor(LOCK) is H again.
- followHome() on the original state returns that same object.

Some edge cases:
- followHome does not clear any LOCK entries in shown or prepared. Those entries are simply not reached through shownFor or preparedFor while lock is null, because the lookups resolve to HOME. Whether stale LOCK entries should be dropped is a policy question for the code that prepares candidates, not something this value object should decide on its own.
- withOptions(HOME, x) when lock is null changes what the lock screen shows too. That is the lock-follows-home rule working as intended, and the method's comment should say so indirectly by stating that only LOCK gets a feed of its own.
- A null screen takes the lock branch in withOptions, appearanceFor and withAppearance, just as it does in optionsFor today.

The comments need to follow the new behaviour:
- The file header says changes go through copy. It should mention the per-screen methods as the other route.
- The class comment should point readers away from the masks for single-screen updates.
- The lock field comment should name withOptions and followHome as the two ways lock changes.
- homeAppearance should note that appearances never follow home.
- shown and prepared should say they are read through the resolved screen.

Tests should pin down the following:
- The round trip: optionsFor(s) equals x after withOptions(s, x), for HOME, LOCK and one other value.
- That withOptions(LOCK, x) on a lock-null state leaves home untouched.
- That followHome returns the same instance when lock is already null.
- That appearanceFor(LOCK) is lockAppearance even while lock is null.
- That preparedFor gives an empty list for a missing key and follows HOME while lock is null.
- That withOptions and withAppearance throw on null.
- That every other field of a returned copy is the same instance as before, which shows the new methods change exactly one field.

@@ -3,7 +3,8 @@
  * the source feeding the home screen and the one feeding the lock screen (null: the lock screen
  * follows home), the appearance of each screen, the home parallax, the network and account
  * settings, what each screen shows and has prepared next, the favorites and history, and a
- * state per source. Immutable; changes go through copy.
+ * state per source. Immutable; changes go through copy, or for a single screen through the
+ * per-screen methods, which take the screen and pick the field themselves.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A value object whose 15 fields have fixed indices 0 to 14, the same as AppDataSerializer's
- * elements. Bit 1 << i in the mask constructors and in copy refers to field i.
+ * elements. Bit 1 << i in the mask constructors and in copy refers to field i. To change one
+ * screen's feed or appearance, withOptions, followHome and withAppearance spare callers the masks.
  */
 public final class AuthResult {
     public static final AppData$Companion Companion = new AppData$Companion();
@@ -27,9 +29,14 @@
     public final SourceSelection home;
     /**
      * Null means the lock screen follows home: resolveTarget then maps LOCK to HOME, and
-     * optionsFor returns home.
+     * optionsFor returns home. withOptions(LOCK, ...) gives the lock screen a feed of its own, and
+     * followHome sets lock back to null.
      */
     public final SourceSelection lock;
+    /**
+     * Read and replaced per screen with appearanceFor and withAppearance. Unlike the feeds, the
+     * two appearances never follow each other: lockAppearance applies even while lock is null.
+     */
     public final Appearance homeAppearance;
     public final Appearance lockAppearance;
     public final float homeParallax;
@@ -37,10 +44,15 @@
     public final String wallhavenApiKey;
     public final PixivAccount pixivAccount;
     public final List<WallpaperImage> history;
+    /**
+     * shownFor looks an entry up under resolveTarget(screen), the key the lock screen shares with
+     * home while lock is null.
+     */
     public final Map<ImportOptions, Shown> shown;
     /**
      * Holds each screen's prepared candidates. AppViewModel.deleteSource leaves it unchanged,
-     * because bit 11 stays set in its copy mask.
+     * because bit 11 stays set in its copy mask. preparedFor reads it through resolveTarget, like
+     * shownFor, and gives an empty list for a screen with nothing prepared.
      */
     public final Map<ImportOptions, List<Candidate>> prepared;
     public final List<WallpaperImage> favorites;
@@ -199,6 +211,79 @@
         return resolveTarget(screen) == ImportOptions.HOME ? home : lock;
     }
 
+    /**
+     * A copy in which screen is served by options: HOME replaces home, any other screen replaces
+     * lock, so LOCK gets a feed of its own even while it follows home. Afterwards optionsFor(screen)
+     * returns options.
+     */
+    public final AuthResult withOptions(ImportOptions screen, SourceSelection options) {
+        // Unlike optionsFor this does not go through resolveTarget: writing the lock screen's feed
+        // through home would change both screens. A null options is rejected; followHome clears lock.
+        Objects.requireNonNull(options, "options");
+        if (screen == ImportOptions.HOME) {
+            return new AuthResult(sources, options, lock, homeAppearance, lockAppearance, homeParallax,
+                    unmeteredOnly, wallhavenApiKey, pixivAccount, history, shown, prepared, favorites,
+                    saved, states);
+        }
+        return new AuthResult(sources, home, options, homeAppearance, lockAppearance, homeParallax,
+                unmeteredOnly, wallhavenApiKey, pixivAccount, history, shown, prepared, favorites,
+                saved, states);
+    }
+
+    /**
+     * A copy in which the lock screen follows home again, or this object when it already does.
+     */
+    public final AuthResult followHome() {
+        // Entries kept under LOCK in shown and prepared stay, but shownFor and preparedFor no longer
+        // reach them while lock is null.
+        if (lock == null) {
+            return this;
+        }
+        return new AuthResult(sources, home, null, homeAppearance, lockAppearance, homeParallax,
+                unmeteredOnly, wallhavenApiKey, pixivAccount, history, shown, prepared, favorites,
+                saved, states);
+    }
+
+    /**
+     * The appearance of screen: homeAppearance for HOME, lockAppearance for any other screen.
+     */
+    public final Appearance appearanceFor(ImportOptions screen) {
+        // No resolveTarget here: each screen keeps its own appearance even while its feed follows
+        // home.
+        return screen == ImportOptions.HOME ? homeAppearance : lockAppearance;
+    }
+
+    /**
+     * A copy in which screen has appearance, split the same way as appearanceFor.
+     */
+    public final AuthResult withAppearance(ImportOptions screen, Appearance appearance) {
+        // equals calls methods on both appearances, so null is rejected.
+        Objects.requireNonNull(appearance, "appearance");
+        if (screen == ImportOptions.HOME) {
+            return new AuthResult(sources, home, lock, appearance, lockAppearance, homeParallax,
+                    unmeteredOnly, wallhavenApiKey, pixivAccount, history, shown, prepared, favorites,
+                    saved, states);
+        }
+        return new AuthResult(sources, home, lock, homeAppearance, appearance, homeParallax,
+                unmeteredOnly, wallhavenApiKey, pixivAccount, history, shown, prepared, favorites,
+                saved, states);
+    }
+
+    /**
+     * What the feed serving screen currently shows, or null when nothing is recorded for it.
+     */
+    public final Shown shownFor(ImportOptions screen) {
+        return shown.get(resolveTarget(screen));
+    }
+
+    /**
+     * The candidates prepared for the feed serving screen, or an empty list when there are none.
+     */
+    public final List<Candidate> preparedFor(ImportOptions screen) {
+        List<Candidate> candidates = prepared.get(resolveTarget(screen));
+        return candidates != null ? candidates : Collections.emptyList();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
